ActivityStacker can describe a stack of activities, each with a class name and its int, boolean and string extras, but it cannot turn that description into anything Android can start. Every caller has to loop over the three entry lists, decide what a null value means and fill the intents itself, so two screens can easily treat the same stack differently. Let the stack supply ready-to-start intents, in stack order and with all extras filled in, and define how null values and missing lists behave. Existing callers and the parcel layout must stay as they are.

ActivityStacker holds a nullable `stackData` list, and each `StackData` in it names an activity class and carries three optional lists of key/value entries. That is a complete description of what should be started, but it stops at being a description. The types know how to travel through a `Parcel`, and none of the members around these declarations produces an `Intent`. The conversion is left to whoever receives the list.

That conversion is not trivial, because the entry types are looser than the extras they stand for. `IntEntry.value` is an `Int?`, with a comment saying that null is considered possible, and `BooleanEntry` and `StringEntry` are nullable in the same way. The three lists are nullable too. A receiver therefore has to make a decision for each of these cases, and nothing in the types tells it which decision is right. I know that one activity creates an `ActivityStacker` and reads a list of `StackData` from its own intent, so it probably contains such loops already.

I want the knowledge to sit with the data. Each entry type puts itself into a `Bundle`, `StackData` combines its three lists into one bundle and wraps that in an explicit `Intent`, and `ActivityStacker` maps the whole list. Each level then handles only the nulls it owns: the entry handles a null value, `StackData` handles a null list, and the stacker handles an unassigned `stackData`.

The obvious alternative is one function on `ActivityStacker` with three nested loops. It would be shorter, but it would place the rule for a null int far from the declaration that allows it, and a single `StackData` could not be turned into an intent without wrapping it in a list. I also considered replacing the three entry lists with one `Bundle` field. That would change the constructor parameters and the parcel layout, and the header comment says that separate Creator classes read the fields back in the written order, so it would break both callers and readers.

For null values I follow what `Bundle` can express. `putInt` and `putBoolean` take primitives, so a null int or boolean has no faithful representation, and inventing 0 or false would be worse than saying nothing. Leaving the key out means the started activity gets the default it passes to `getIntExtra` or `getBooleanExtra`. A string extra can be null, so `StringEntry` stores the null under its key. `getStringExtra` returns null either way, but `hasExtra` still reports that the sender named the key.

Take a `StackData` with the class name `com.example.DetailActivity`, an int entry `postId` of 42, a null boolean list and a string entry `title` whose value is null. Today this is only a record, and a caller has to unpack it before anything can start. With the new members, `toIntent` gives an intent whose component is that class in the package of the context, and whose extras hold `postId` as 42 and `title` as null. The null boolean list contributes nothing and does not fail.

As a second example, take `BooleanEntry("fromPush", null)`. A caller that unpacks it by hand today might write `value ?: false`, and the activity would then read false even when its own default is true. With `putInto`, the key is absent, so `getBooleanExtra("fromPush", true)` returns true. The receiving activity keeps control of its default, which is the behaviour I want to fix in one place.

The same key can appear in more than one list, since nothing in the constructor prevents it. I apply the lists in the order int, boolean, string, which is also the order in which `StackData` declares them, and the last value put wins. I prefer a documented result to an exception here, because existing callers may pass such data today and a strict check would need a look at all of them first. A null int or boolean puts nothing, so it does not erase an earlier value under the same key.

Order across the stack matters more. `Context.startActivities` leaves the last intent of its array on top, so `toIntents` keeps list order and its comment says that the first entry is the bottom. I still have to check that the code filling the list builds it bottom first. If it does not, the list should be corrected there, because reversing it silently inside `toIntents` would hide the mismatch.

When `stackData` is null or empty, `toIntents` returns an empty array. I do not start the activities myself, because the caller knows whether its context is an activity or needs the new-task flag, and it may want the intents for a pending intent instead. This also leaves the caller to decide what happens when there is nothing to start, which it can test with `isEmpty`.

The class name goes to `setClassName` unchanged, together with the context, so it has to be fully qualified and belongs to the application's own package. I state that in the comment on `StackData`. I do not try to resolve the name while building the intent: the platform already throws `ActivityNotFoundException` when an undeclared activity is started, and a second check would only report the same mistake differently. Whether every current caller passes a full name and not a simple one should be checked before it switches over.

Nothing existing has to change for this. The constructor parameters and their defaults stay the same, no new field is written to the parcel, and code that constructs or reads `StackData` today can move to the new members when it suits. I keep the per-entry `putInto` functions internal and the bundle assembly private, since only `toIntent` and `toIntents` are meant as the public surface. The imports grow by `Context`, `Intent` and `Bundle`, all from the platform.

A test should run where real `Intent` and `Bundle` implementations are available, because the behaviour worth checking lives in them. It should pin down that two entries come out in list order with the right component names, that an int, a boolean and a string arrive under their keys, that null int and boolean values leave `hasExtra` false while a null string leaves it true, and that a shared key ends with the string value. It should also cover a `StackData` with all three lists null and a stacker whose `stackData` was never assigned.

@@ -2,9 +2,15 @@
  * Describes a stack of activities as Parcelable records. Each StackData names an activity class
  * and carries its int, boolean and string extras as key/value entry lists. Every type writes its
  * fields in a fixed order, and a separate Creator class reads them back in that same order.
+ *
+ * The description can also be turned into explicit intents: each entry puts itself into a Bundle,
+ * StackData builds the Intent of one activity, and ActivityStacker builds those of the whole stack.
  */
 package com.DorvaLia.sologram.main.common
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,12 +21,48 @@
      */
     var stackData: ArrayList<StackData>? = null
 
+    /**
+     * Builds one explicit intent per entry of stackData, in list order. The first entry is taken
+     * as the bottom of the stack and the last one as the top, as Context.startActivities does.
+     * An unassigned or empty list gives an empty array. Launch flags are left to the caller.
+     */
+    fun toIntents(context: Context): Array<Intent> {
+        val stack = stackData ?: return emptyArray()
+        return Array(stack.size) { index -> stack[index].toIntent(context) }
+    }
+
+    /**
+     * One activity of the stack and the extras it is started with. activityClassName is the fully
+     * qualified class name. A list that is not needed can stay null.
+     */
     data class StackData(
         val activityClassName: String = "",
         val intExtraMap: List<IntEntry>? = null,
         val booleanExtraMap: List<BooleanEntry>? = null,
         val strExtraMap: List<StringEntry>? = null //key-value 매핑
     ) : Parcelable {
+
+        /**
+         * Explicit intent for this activity in the package of the given context. The class name is
+         * not checked here, so an undeclared activity only fails when the intent is started.
+         */
+        fun toIntent(context: Context): Intent {
+            return Intent()
+                .setClassName(context, activityClassName)
+                .putExtras(toExtras())
+        }
+
+        /**
+         * Applies the lists in the order int, boolean, string. If a key occurs more than once,
+         * the last value put wins. A null list adds nothing.
+         */
+        private fun toExtras(): Bundle {
+            val extras = Bundle()
+            intExtraMap?.forEach { it.putInto(extras) }
+            booleanExtraMap?.forEach { it.putInto(extras) }
+            strExtraMap?.forEach { it.putInto(extras) }
+            return extras
+        }
 
         /**
          * Field order must match StackDataCreator.createFromParcel: name, then int, boolean and
@@ -53,6 +95,16 @@
     ) : Parcelable {
 
         /**
+         * A Bundle cannot hold a null int, so a null value puts nothing and the started activity
+         * gets the default it passes to getIntExtra.
+         */
+        internal fun putInto(extras: Bundle) {
+            if (value != null) {
+                extras.putInt(key, value)
+            }
+        }
+
+        /**
          * writeValue records a type tag, so a null value is written and read back as null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +130,15 @@
             parcel.readValue(Boolean::class.java.classLoader) as Boolean?
         )
 
+        /**
+         * As with IntEntry, a null value puts nothing, so the default of getBooleanExtra applies.
+         */
+        internal fun putInto(extras: Bundle) {
+            if (value != null) {
+                extras.putBoolean(key, value)
+            }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(key)
             parcel.writeValue(value)
@@ -100,6 +161,13 @@
             parcel.readString()
         )
 
+        /**
+         * A string extra may be null, so the key is always put, even when the value is null.
+         */
+        internal fun putInto(extras: Bundle) {
+            extras.putString(key, value)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(key)
             parcel.writeString(value)
